The message notification runs out after ten messages and then stays silent for good. Every incoming IM message is counted before any filtering, including messages that never produce a notification: the app being in the foreground, mute, own messages, filtered custom actions, disconnect commands. Once ten have been counted, nothing is shown until the count is cleared. The notification also gives no sign of how many messages are waiting or from how many chats. Only messages that actually notify should count. Past ten, the notification should keep updating silently and show the pending totals.

Right now update() increments unreadCount as soon as it has a non-null TIMMessage. Only after that does it check the cap, and then the mute setting, the chat screens on top, the disconnect command, the filtered custom actions, BaseContext.instance2.isInited(), the conversation type, isSelf() and the NotReceive flag. The cap test is unreadCount > 10 with a plain return. So the eleventh counted message returns, and so does every later one, until clearNotification() puts the count back to 0. The counter records how many messages arrived, not how many were notified.

That is a real defect, not a cosmetic one. Take the app running in the foreground, where isInited() is true and every message returns silently. Ten ordinary chat messages received there push unreadCount to 10. If the user then backgrounds the app without passing through whatever calls clearNotification(), the next message counts as 11 and is dropped at the cap. No notification ever appears for it or for anything after it. The same happens with ten red-packet custom messages with userAction 9, which are always filtered. They too use up the whole budget.

The second weakness is that showMessageNotify always posts under id 1 with only the latest title and content. Each message replaces the previous one, which is intended. But the user cannot tell whether one message is waiting or twelve, or whether they come from one chat or several. The pending count exists in the helper, yet the notification never shows it.

I want counting to happen only where a notification is actually requested: inside the messageNoty != null branch, just before the profile lookup. Everything that returns earlier, including both factory checks, is then uncounted. I am dropping the early increment and the cap check altogether, leaving only the null return. A small synchronized recordUnread(peer) raises unreadCount. It also raises a per-conversation count in a HashMap keyed by the conversation peer. I already compute that peer for userIDList, so I take it once into a local and use it for both.

For the cap I am keeping the number 10, now as MAX_ALERT_COUNT, but changing what it means. Past the cap the notification is still posted and refreshed, only with setDefaults(0), so it neither rings nor vibrates. I could have kept the hard return after moving the increment. But then message eleven from a new chat would still be invisible, which is the opposite of what the user needs. The original comment says only ten unread messages should alert, and a silent refresh keeps that promise without hiding later content. The check sits in showMessageNotify, not in update(). The profile callbacks are asynchronous, and the count at posting time is what the user will see.

The summary goes into the content view text. The layout only has titleTv, contentTv and bgIv, so there is no separate line for it. With more than one conversation pending the text reads "[M个会话 共N条] " followed by the content. With one conversation and more than one message it reads "[N条] " followed by the content. With a single message the content is unchanged, so the common case looks exactly as it does today. The ticker stays title+":"+content, because it announces the newest message, not the backlog. When more than one message is pending I also call setNumber on the builder, which NotificationCompat already provides. Launchers that show a count can then use it.

The sound and vibration settings keep their current mapping below the cap. UPDATA_SOUND 0 with SAVE_SHAKE 0 gives DEFAULT_ALL. Sound 0 with shake non-zero gives DEFAULT_SOUND. Sound non-zero with shake 0 gives DEFAULT_VIBRATE. Both non-zero give 0. I only put a new first branch in front: when shouldAlert() is false the defaults are 0 whatever the settings say. The inner branch that rechecks setupSound==0&&setupShake==0 can never be true there, but I leave it alone. The comment above the block has to change because it now describes an extra condition.

Threading needs some care. update() is driven by MessageEvent. The handler runs on whatever thread built the singleton. clearNotification() can be called from UI code. So the counters are touched from more than one place. I make recordUnread, shouldAlert, buildSummary and a small getPendingCount accessor synchronized on the helper, and I wrap the reset in clearNotification() in a synchronized block on this. The counters then cannot be half-cleared while a summary is being built. The NotificationManager call stays outside the lock.

There are a few edge cases. A profile callback can come back after clearNotification() has run. Then unreadCount is 0, buildSummary returns the plain content, shouldAlert() is true, and setNumber is skipped because the count is not above 1. That late message shows up like a fresh one, which is reasonable. If content is null, today setTextViewText receives null. I keep that for the single-message case. In the prefixed case I substitute an empty string so the user never sees the literal word null. Group ids and user ids share one map keyed by peer, so a group and a user with the same id string would count as one conversation. That only affects the conversation number in the prefix, never the total.

A tap removes the notification through FLAG_AUTO_CANCEL without resetting the counts. The next message would then show a running total that includes already-seen messages. Today the same stale unreadCount quietly blocks notifications instead. Probably MessageActivity or a similar screen calls clearNotification() when opened, which would reset both. That is worth checking, but it is outside this class's job.

Here are two concrete runs. First, the app sits in the foreground while ten chat messages arrive, then goes to the background and one message "hi" arrives from user A. Today unreadCount is 11 at the cap check and nothing is shown. With the new lines the foreground messages return at the isInited() check before any counting. "hi" is recorded as count 1 for one conversation, and the notification shows "hi" with the configured sound and vibration.

Second, the app is in the background and eight messages come from group G, then four from user B, the last one "ok". Today messages one to ten each replace the notification with sound, and the last two are dropped. With the new lines all twelve are posted. The twelfth shows "[2个会话 共12条] ok" with number 12. The eleventh and twelfth use defaults 0 because 11 and 12 are above MAX_ALERT_COUNT.

Nothing a caller relies on changes. The constructors of GroupDetailCallback and UserProfileCallback still receive the helper and the BaseMessage. The handler still reads the same map keys. showMessageNotify keeps its signature and its id, intent and exception behaviour. clearNotification() keeps its name and still cancels id 1. The header comment at the top of the file lists the unread cap as the first filter and says clearNotification resets "the count". Both statements become false, so I rewrite that paragraph to describe counting after the filters, the silent refresh and the per-conversation reset.

A test should pin down a few things. Messages rejected by any filter leave unreadCount at 0. A notifiable message raises both the total and its peer's entry. buildSummary returns the bare content for one message, the "[N条] " form for several from one peer, and the conversation form for several peers. shouldAlert() flips exactly when the count goes from 10 to 11. clearNotification() empties both counters.

@@ -1,12 +1,14 @@
 /*
  * Turns new IM messages into a single system notification. The singleton subscribes to
  * MessageEvent when it is created. update() runs each message through a chain of early returns:
- * the unread cap of 10, the mute setting, the chat screens being on top, system disconnect
- * commands (broadcast instead), filtered custom actions, the initialised app, the conversation
- * type, the user's own messages and muted groups. It then asks the IM SDK for group or user
- * profile data with a callback. The handler turns a what-0 map into showMessageNotify, which posts
- * under id 1, so each notification replaces the previous one; clearNotification resets the count
- * and cancels id 1.
+ * the mute setting, the chat screens being on top, system disconnect commands (broadcast
+ * instead), filtered custom actions, the initialised app, the conversation type, the user's own
+ * messages and muted groups. Only a message that passes all of them is counted, per conversation
+ * and in total, before the IM SDK is asked for group or user profile data with a callback. The
+ * handler turns a what-0 map into showMessageNotify, which posts under id 1, so each notification
+ * replaces the previous one and carries the pending totals; after MAX_ALERT_COUNT counted
+ * messages the notification keeps updating but no longer plays sound or vibrates.
+ * clearNotification resets both counts and cancels id 1.
  */
 package app.chat.message2;
 
@@ -55,8 +57,14 @@
  */
 public class NotificationHelper implements Observer {
 
-    //消息未读数
+    //通知栏只提醒10条未读，之后只静默更新
+    private static final int MAX_ALERT_COUNT = 10;
+
+    //消息未读数，只统计真正进入通知流程的消息
     private int unreadCount;
+
+    //每个会话的未读数，键为会话的peer
+    private final HashMap<String, Integer> unreadByPeer = new HashMap<>();
 
     /**
      * Constructing the instance registers it with MessageEvent, so getInstance must be reached
@@ -83,15 +91,6 @@
             TIMMessage message = (TIMMessage) data;
             if (message == null) {
                 return;
-            } else {
-                // The count rises before any other filter runs, so messages dropped later still
-                // count. The 11th message returns here, and so does every one after it, until
-                // clearNotification sets the count back to 0.
-                unreadCount++;
-                // 通知栏只通知10条未读
-                if (unreadCount > 10) {
-                    return;
-                }
             }
             //提示消息
             int saveNotify = ProjectContext.helper.getIntOrDefault("SAVE_NOTIFY",0);
@@ -180,10 +179,14 @@
             // without a notification.
             BaseMessage messageNoty = MessageFactory.createMessage(message);
             if(messageNoty!=null ){
-                ArrayList<String> userIDList = new ArrayList<>();
                 // The peer is the group id for group chats and the user id for one-to-one chats,
                 // and it picks which profile lookup follows.
-                userIDList.add(messageNoty.getMessage().getConversation().getPeer());
+                String peer = messageNoty.getMessage().getConversation().getPeer();
+                // Only messages that reach this point are counted, so filtered, foreground and
+                // own messages no longer use up the alert budget.
+                recordUnread(peer);
+                ArrayList<String> userIDList = new ArrayList<>();
+                userIDList.add(peer);
                 if (message.getConversation().getType()==TIMConversationType.Group){
                     TIMGroupManagerExt.getInstance().getGroupDetailInfo(userIDList,new GroupDetailCallback(this,messageNoty));
                 }else {
@@ -200,11 +203,51 @@
      * 清除通知
      */
     public void clearNotification(){
-        unreadCount = 0;
+        synchronized (this) {
+            unreadCount = 0;
+            unreadByPeer.clear();
+        }
         NotificationManager manager = (NotificationManager) ProjectContext.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 matches the id showMessageNotify posts under, so this removes the single
         // notification this helper keeps.
         manager.cancel(1);
+    }
+
+    /**
+     * 记录一条会进入通知流程的未读消息
+     */
+    private synchronized void recordUnread(String peer) {
+        unreadCount++;
+        Integer count = unreadByPeer.get(peer);
+        unreadByPeer.put(peer, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 未超过提醒上限时才响铃或震动
+     */
+    private synchronized boolean shouldAlert() {
+        return unreadCount <= MAX_ALERT_COUNT;
+    }
+
+    /**
+     * 当前待读消息总数
+     */
+    private synchronized int getPendingCount() {
+        return unreadCount;
+    }
+
+    /**
+     * 在通知内容前加上未读汇总，例如"[3条] "或"[2个会话 共5条] "
+     */
+    private synchronized String buildSummary(String content) {
+        String text = content == null ? "" : content;
+        if (unreadByPeer.size() > 1) {
+            return "[" + unreadByPeer.size() + "个会话 共" + unreadCount + "条] " + text;
+        }
+        if (unreadCount > 1) {
+            return "[" + unreadCount + "条] " + text;
+        }
+        return content;
     }
 
     /**
@@ -243,8 +286,8 @@
             createContentView.setImageViewBitmap(R.id.bgIv,bitmap);
             //标题
             createContentView.setTextViewText(R.id.titleTv, title);
-            //内容
-            createContentView.setTextViewText(R.id.contentTv, content);
+            //内容，带上未读汇总
+            createContentView.setTextViewText(R.id.contentTv, buildSummary(content));
 
             Intent intent = null;
             // Type 0 opens MessageActivity with intent_int 1 when id is "0" and 0 otherwise; every
@@ -273,12 +316,19 @@
             mBuilder.setContent(createContentView);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-            // Resulting defaults: sound 0 and shake 0 give DEFAULT_ALL, sound 0 with shake
-            // non-zero gives DEFAULT_SOUND, sound non-zero with shake 0 gives DEFAULT_VIBRATE, and
-            // both non-zero give no defaults.
+            // Once more than MAX_ALERT_COUNT messages are pending the notification is refreshed
+            // with no defaults. Below that: sound 0 and shake 0 give DEFAULT_ALL, sound 0 with
+            // shake non-zero gives DEFAULT_SOUND, sound non-zero with shake 0 gives
+            // DEFAULT_VIBRATE, and both non-zero give no defaults.
             int setupSound = ProjectContext.helper.getIntOrDefault("UPDATA_SOUND",0);// 0表示有声音
             int setupShake =  ProjectContext.helper.getIntOrDefault("SAVE_SHAKE",0);// 0表示有震动
-            if(setupSound==0){
+            int pending = getPendingCount();
+            if (pending > 1){//未读数角标
+                mBuilder.setNumber(pending);
+            }
+            if (!shouldAlert()){//超过提醒上限，静默更新
+                mBuilder.setDefaults(0);
+            }else if(setupSound==0){
                 mBuilder.setDefaults(setupShake==0 ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND);//默认声音
             }else{
                 if (setupShake==0){
